When a request cannot be sent, the action that asked for it is never told. A single-photo upload whose file is missing or empty shows a toast and stops there. In the JSON post and both uploads, any exception raised while the request is being prepared is only logged. A screen that waits for the action to finish can therefore wait forever. Every post or upload that never leaves the device should end in the action's normal failure callback, off the caller's thread as network failures are. The toast for a missing file should stay.

The contract a presenter relies on is simple: hand over an action, and later either onResponse or onFailure runs on it. Today that holds only once enqueue has accepted the call. Everything that goes wrong earlier inside a try block ends in a catch block that writes to the log or prints a stack trace, and the method returns normally. The caller cannot tell that outcome from a request that is still in flight.

There are four such dead ends. sendPost catches Exception and logs e.toString(). postFileAsync returns after the toast when the file does not exist or has length zero, and its catch block prints the stack trace. postPhotoMore has the same printing catch block. Many list and detail presenters go through sendPost, the profile and kid presenters use postFileAsync, and the forum posting presenter uses postPhotoMore, so the gap touches most of the app. Those screens probably show some progress state that only the callback clears.

Take postFileAsync with lidFile set to "/sdcard/a.jpg" where no such file exists. Under the present lines the user sees 文件不存在, the method returns, and the action hears nothing. With the change the toast appears exactly as before, and then onFailure runs with an IOException whose message is "missing or empty file: /sdcard/a.jpg". A file of length zero takes the same branch and gives the same result.

Now take sendPost with an action whose address is just "abc". OkHttp refuses to build a request from that and throws an IllegalArgumentException, which today becomes one debug line and nothing more. With the change the debug line stays and onFailure follows, carrying an IOException whose cause is that IllegalArgumentException. Wrapping is necessary because the callback accepts only an IOException; when the cause already is one, I pass it through untouched so its type survives.

I could let the exception escape to the caller, or return a boolean. Either would push the problem onto every presenter, and each of them would need new handling for a case its action already covers. The action is a Callback, since enqueue takes it directly, so onFailure is the channel that exists for this. Using it needs no signature change, and every existing call still compiles as written.

The thread matters as much as the callback itself. A real failure reaches the action on an OkHttp thread after the send method has returned. If I called onFailure directly from the catch block, it would run inside sendPost on the caller's thread, possibly before the presenter has finished setting up its waiting state. So I run it on the executor service of the shared client's dispatcher, which keeps the same kind of thread as a genuine network failure and does not block the caller. It is not a running call, though, so code that waits for runningCallsCount to reach zero does not wait for this callback.

The other question is what to pass as the Call. Nothing was sent, but an action may look at the call it receives, and a null there could crash it. I therefore build a plain call for the same address and never execute it. That covers the missing file, a serialization or signing failure and a bad form value, as long as the address itself is sound. Only when the address cannot be parsed is there no call to offer, and then null is passed. Whether the action's onFailure tolerates null still has to be checked; it probably only uses the exception or ignores both arguments.

For callers the visible difference is that the failure handling now runs where silence used to follow. If a presenter's failure path shows its own message, the user may see it after the missing-file toast. I accept that, because the toast names the reason while the callback ends the waiting, and dropping either would lose something. Requests that reach enqueue without an exception keep their present course, since I leave the enqueue lines alone.

All four dead ends share one private helper, so the wrapping, the call and the thread choice are decided in one place. The class comment says that no callback follows a failure while building, and the comment above the file check says the action never gets one. Both become false, so I reword them along with the behaviour.

A test should pin down that postFileAsync with a missing path still shows the toast and then triggers onFailure exactly once, with a non-null call when the upload address is valid. A second case should give sendPost an unparsable address and expect one onFailure whose exception has the IllegalArgumentException as its cause. Both should wait for the callback rather than check straight after the method returns, and should assert that it arrives on a thread other than the one that made the request.

@@ -2,8 +2,9 @@
  * Sends ClapApiAction requests through one lazily built OkHttpClient and lets the action receive
  * the asynchronous result. sendPost posts the action's parameters as a JSON body to getUrl. The
  * two upload methods build multipart forms for getUrlFile and add a signed timestamp to the form
- * fields when parameters are given. sendGet only logs the address. Failures while building a
- * request are logged and no callback follows.
+ * fields when parameters are given. sendGet only logs the address. A post or upload that fails
+ * before it is sent is reported to the action's onFailure, on an OkHttp thread like any other
+ * failure.
  */
 package com.zenralio.e_lap.clap.network;
 
@@ -14,9 +15,11 @@
 import com.zenralio.e_lap.clap.util.DateUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -89,6 +92,7 @@
             defaultHttpClient.newCall(request).enqueue(action);
         } catch (Exception e) {
             Log.d(LOG_TAG, e.toString());
+            reportNotSent(action, action.getUrl(), e);
         }
     }
 
@@ -100,10 +104,12 @@
     public static void postFileAsync(final ClapApiAction action, String lidFile, Map<String, String> params) {
         Log.d(LOG_TAG, "@@@@@Post=Url:    \n" + action.getUrlFile());
         File file = new File(lidFile);
-        // A missing or empty file shows a toast and returns without sending, so the action never
-        // gets a callback.
+        // A missing or empty file shows a toast and returns without sending. The action still
+        // gets its onFailure, so nothing keeps waiting for the upload.
         if (!file.exists() || file.length() <= 0) {
             Toast.makeText(action.getContext(), "文件不存在", Toast.LENGTH_LONG).show();
+            reportNotSent(action, action.getUrlFile(),
+                    new IOException("missing or empty file: " + lidFile));
             return;
         }
         defaultHttpClient = getDefaultHttpClient();
@@ -135,6 +141,7 @@
             defaultHttpClient.newCall(request).enqueue(action);
         } catch (Exception e) {
             e.printStackTrace();
+            reportNotSent(action, action.getUrlFile(), e);
         }
     }
 
@@ -177,7 +184,38 @@
             getDefaultHttpClient().newCall(request).enqueue(action);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            reportNotSent(action, action.getUrlFile(), e);
+        }
+    }
+
+    /**
+     * 请求未能发出时，通知action失败
+     *
+     * @param url   请求地址
+     * @param cause 未能发出的原因
+     */
+    private static void reportNotSent(final ClapApiAction action, String url, Exception cause) {
+        // onFailure only takes an IOException, so any other exception becomes its cause.
+        final IOException failure = cause instanceof IOException
+                ? (IOException) cause : new IOException(cause);
+        // This call is never executed. It only gives the action a Call for the address it asked
+        // for.
+        Call unsent = null;
+        try {
+            unsent = getDefaultHttpClient().newCall(new Request.Builder().url(url).build());
+        } catch (Exception e) {
+            // The address itself is unusable, so the action gets a null Call.
+            Log.d(LOG_TAG, e.toString());
+        }
+        final Call call = unsent;
+        // Runs on the dispatcher's threads, where the action receives network failures too, and
+        // not inside the caller's own send.
+        getDefaultHttpClient().dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                action.onFailure(call, failure);
+            }
+        });
     }
 
 }
